Failed downloads and failed clean-ups in this utility leave no trace. When `downloadFileSync` returns false, nobody can tell whether the server answered with a non-200 status or the request threw. When `purgeDir` cannot remove something, it stays silent. I would like warnings that name the URL, file or directory involved, so field problems can be diagnosed. Return values and behaviour must stay exactly as they are.

`downloadFileSync` wraps the HTTP call in a try block that catches `Throwable` and discards it. It then deletes `a_Dest` and returns false. It reaches that same false in two different ways: `httpOK()` reports a non-200 answer, or anything at all is thrown. That includes an unknown host, a timeout or a disk-full error while writing. The caller only learns "false", and the code records nothing anywhere. The activity that calls it can do no better than give up. `purgeDir` has the same blind spot. When `DownloadManager.deleteDir(f)` fails, it falls back to `f.delete()` and ignores that result too. It also ignores a null `listFiles()` and the final `a_Dir.delete()`. Leftover files then simply reappear on the next run with no explanation.

The file has no logging at the moment, so I need something from the standard library. `java.util.logging.Logger`, held in a single static field named after the class, is enough. It works on the platform the activity runs on and adds no dependency. I considered rethrowing or changing the return type so callers see the cause. That would change what every caller gets today, which this task must not do. Logging keeps the contract intact and still records the cause.

In `downloadFileSync` I separate the two failure paths. A non-200 answer gets a plain warning with the URL and destination. A thrown `Throwable` is logged at `Level.WARNING` with the exception attached, so its stack trace is kept. The delete of `a_Dest` still runs in both cases. I only add a warning when the file exists and cannot be removed. Today's unconditional `a_Dest.delete()` does the same as `exists() && delete()`, because delete on a missing file is a no-op. The method still returns true only on HTTP 200.

In `purgeDir` I fold the fallback into one condition. `f.delete()` is still attempted only when `deleteDir` returns false, and a warning follows only if that also fails. A null listing is reported only when the directory exists, because purging a missing directory is harmless. For the same reason, failing to delete `a_Dir` is reported only if it still exists afterwards. The order of operations and the absence of exceptions stay unchanged. A test could point a logging handler at the class logger and assert that one warning naming the URL appears for an unreachable address, while the method still returns false. It could also assert that purging a normal directory produces no warnings.

Take a URL the server answers with 404. Today the destination is deleted, false comes back, and nothing is recorded. Afterwards the result is the same false, plus a warning that the download of that URL into that file did not return HTTP 200. Now take a host that cannot be resolved. Today the exception vanishes. Afterwards it appears in the warning with its stack trace.

@@ -6,12 +6,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import com.obnomex.util.download.zip.DownloadManager;
 
 public class FilesUtil {
+
+	private static final Logger LOG = Logger.getLogger(FilesUtil.class.getName());
 
 	/**
 	 * Reads until the buffer is full or the stream ends; returns the count read, or -1 at the end
@@ -72,24 +76,32 @@
 		File[] files = a_Dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (!DownloadManager.deleteDir(f))
-					f.delete();
+				if (!DownloadManager.deleteDir(f) && !f.delete())
+					LOG.warning("purgeDir: could not delete " + f.getAbsolutePath());
 			}
+		} else if (a_Dir.exists()) {
+			LOG.warning("purgeDir: could not list " + a_Dir.getAbsolutePath());
 		}
-		if (a_DeleteDir)
-			a_Dir.delete();
+		if (a_DeleteDir && !a_Dir.delete() && a_Dir.exists())
+			LOG.warning("purgeDir: could not delete directory " + a_Dir.getAbsolutePath());
 	}
 
 	/**
 	 * Downloads a_Url into a_Dest; true on HTTP 200. A failed download leaves no file.
+	 * Failures are logged as warnings.
 	 */
 	public static boolean downloadFileSync(String a_Url, File a_Dest, boolean a_UseCache) {
 		try {
 			if (HttpHelper.downloadFile(a_UseCache ? HttpHelper.getCachedHttpClient() : HttpHelper.getHttpClient(), a_Url, a_Dest).httpOK())
 				return true;
+			LOG.warning("downloadFileSync: download of " + a_Url + " into " + a_Dest.getAbsolutePath()
+					+ " did not return HTTP 200");
 		} catch (Throwable t) {
+			LOG.log(Level.WARNING, "downloadFileSync: download of " + a_Url + " into "
+					+ a_Dest.getAbsolutePath() + " failed", t);
 		}
-		a_Dest.delete();
+		if (a_Dest.exists() && !a_Dest.delete())
+			LOG.warning("downloadFileSync: could not remove incomplete file " + a_Dest.getAbsolutePath());
 		return false;
 	}
 }
